The runtime check prints the VPS profile (resolution and fps) before the preferences folder is pointed at the install's data folder. The profile is therefore probably read from the default location on its first use, so the summary and any values it keeps may not match the install. The preferences location should be set before anything consults the profile.

Today main sets privirio.vps, calls verifyRuntime, and only afterwards sets privirio.vps.preferences from the returned home. verifyRuntime finishes by printing a summary line built from VpsProfile.width(), height() and fps(). So the first time the profile is touched, the preferences property is still unset. If VpsProfile draws its values from the preferences, which is probably the case since main redirects them for VPS runs, the summary reflects the default location. If it also keeps what it read on first use, the rest of the run does too. Take an install at C:\vps. At the moment the summary is printed, privirio.vps.preferences is null. After the change it is already "C:\vps\data\preferences" followed by the separator.

The obvious alternative is to move the property into verifyRuntime, just before the print lines. But the file's own header says main points preferences at the data folder, and verifyRuntime is a check that should not quietly configure the process. I would rather keep the setting in main and move it ahead of the verification. That needs the install folder before verifyRuntime returns it, so I pull the existing home computation (privirio.vps.home, defaulting to the working directory, made absolute and normalised) into a small package-level helper. verifyRuntime uses the same helper, so both places resolve the same folder and cannot drift apart. The comment about the empty path moves with that expression.

The only visible difference is that the preferences property is now set even when verification then fails. That run ends in the catch with status 42 either way, so nothing reads it. The value itself is unchanged: the same home, data/preferences, and a trailing File.separator. The --check and --probe-gl handling and the call into X6Launcher stay as they are. main no longer needs the returned path, so it just calls verifyRuntime.

A test could run the launcher with --check in a scratch folder and assert that, when the profile is first read, the preferences property already points under that folder. A second test could check that installHome with the property unset resolves to the working directory.

@@ -46,11 +46,16 @@
         StringBuilder sb = new StringBuilder(); for (byte x : md.digest()) sb.append(String.format("%02x", x & 255)); return sb.toString();
     }
 
+    /** Install folder named by privirio.vps.home, shared by main and verifyRuntime. */
+    static Path installHome() {
+        // When the property is unset, the empty path resolves to the working directory.
+        return Paths.get(System.getProperty("privirio.vps.home", "")).toAbsolutePath().normalize();
+    }
+
     public static Path verifyRuntime() throws Exception {
         if (!System.getProperty("os.name", "").startsWith("Windows")) throw new IOException("Windows desktop required");
         if (!"64".equals(System.getProperty("sun.arch.data.model"))) throw new IOException("Bundled 64-bit JVM required");
-        // When the property is unset, the empty path resolves to the working directory.
-        Path home = Paths.get(System.getProperty("privirio.vps.home", "")).toAbsolutePath().normalize();
+        Path home = installHome();
         Path runtime = home.resolve("runtime").toRealPath();
         Path java = Paths.get(System.getProperty("java.home")).toRealPath();
         // Both paths are real paths, so the JVM must actually run from home/runtime even when
@@ -71,8 +76,10 @@
     public static void main(String[] args) throws Exception {
         try {
             System.setProperty("privirio.vps", "true");
-            Path home = verifyRuntime();
-            System.setProperty("privirio.vps.preferences", home.resolve("data/preferences").toString() + File.separator);
+            // Preferences must point at the install before verifyRuntime reads the VPS profile for
+            // its summary line, otherwise the profile is first resolved against the default location.
+            System.setProperty("privirio.vps.preferences", installHome().resolve("data/preferences").toString() + File.separator);
+            verifyRuntime();
             for (String arg : args) {
                 // Flags are read only after verification has succeeded, so a passing --check
                 // proves the runtime and the DLL without starting any graphics.
